Opening the customer follow-history screen crashes when its extras arrive in a type other than the exact one the code casts to. An intent filled by hand instead of through the builder may carry the customer id as an int or as a decimal string, or a phone number as a number. Any of these throws ClassCastException while the activity's fields are being filled, and the screen never opens. Values of a compatible type should be converted. An id that cannot be read as a number should leave its field as it is, not bring the activity down.

Today injectExtras takes the launch intent's extras bundle and, for each of the four keys it knows, checks containsKey and then casts the raw value from extras.get. The customerId key is cast to Long and goes into complainId. The three text keys are cast to String and fill customerName, houseInfo and projectName. The comment on the customerId read already says the weak spot plainly: a value under that key that is not a Long makes the cast throw ClassCastException. The same applies to the three String casts.

That cast only holds if every writer puts exactly the right boxed type into the intent. The nested Builder in this class probably does, since the one caller I know of in the program goes through newBuilder. Nothing forces other writers to use it, though. An intent can be filled with putExtra directly, and putExtra("customerId", 42) stores an Integer, not a Long. An id that has passed through any text form comes back as a String. A phone number kept as a numeric value arrives as a Long under "ownerPhone". Each of these fails inside injectExtras, which runs while the activity is being set up, so the user simply gets a crash.

I want the reads to accept values that carry the intended meaning in a neighbouring type. For the id, any Number gives its long value, and a String gives the number it spells, with surrounding whitespace trimmed. For the three texts, a String stays as it is and any other non-null value is turned into text with String.valueOf. Apart from a null id, which I come to below, these are the only changes in meaning. A Long under "customerId" and a String under a text key still land in the field exactly as before.

The Bundle API has getLong and getString. They don't help, because they log a warning and return a default on a type mismatch. getLong would write 0 into complainId for an Integer or a String, which silently turns a readable id into a wrong one. It would also write 0 when the key's value is unusable, and then I could no longer tell "no usable id" apart from "id zero". So I keep extras.get and look at the value myself, through two small private static helpers, readLong and readString. Both take the bundle and the key. They sit below injectExtras and above newBuilder, so the four reads stay one line each and the rules live in one place instead of being repeated per key.

For the id, readLong returns a Long or null. Null means the value is null, is neither a Number nor a String, or is a String that Long.valueOf rejects. The caller only assigns when the result is not null. I chose that over throwing a clearer exception: the whole point is that a bad extra should not kill the screen, and a missing id already leaves complainId at its default today. An unusable id now behaves like a missing one. Assigning the non-null Long to complainId compiles whether that field is declared long or Long. The old cast was assigned the same way, so I am not relying on which of the two it is.

One case does shift. When "customerId" is present but maps to null, the old line assigned null to complainId. That left a Long field null, or threw on unboxing if the field is primitive. Now the field is left unchanged. Given the task says an unreadable id should leave the field alone, I treat a null value as one more unreadable value. For the text keys I keep the null behaviour exactly. readString returns null for a null value, so a present-but-null "ownerName" still writes null into customerName, as the cast did.

Numbers that are not whole are the one place where converting is debatable. Number.longValue on a Double of 42.0 gives 42, which is what the writer almost certainly meant. On 42.7 it truncates to 42. An id with a fractional part is not something any sensible writer produces, and rejecting floats outright would add a branch for a case I don't expect. So I accept the truncation and describe it only as "read as a number" in the comments, not as a strict whole-number check.

For strings, I trim before parsing, because a value copied out of text often carries a trailing space or newline. The empty string and anything non-numeric throw NumberFormatException inside Long.valueOf. I catch exactly that and return null. A number too large for a long also lands there, which is the right outcome for an id. I don't accept hex or other prefixes, since Long.valueOf with no radix is plain decimal and that is what an id spelled as text looks like.

To make this concrete, take an intent whose extras hold "customerId" as the Integer 42 and "ownerPhone" as the Long 13800138000. With the present lines, the first cast throws ClassCastException because an Integer cannot be cast to Long, and injectExtras never reaches the other keys. With the new lines, complainId becomes 42 and houseInfo becomes the string "13800138000". Now take "customerId" as the String " 42 " and "plotName" as "A". Today the first cast throws. After the change complainId is 42 and projectName is "A". Finally, "customerId" as "abc": today it crashes, and afterwards complainId keeps whatever value it had before injectExtras ran, while the other keys are read normally.

The header comment of the class describes how the two sides meet through the string keys and how inject copies present keys into fields. I extend it with a short statement that values arriving in another type are converted and that an unreadable id leaves its field unchanged, since that is now part of the contract a writer can rely on. The comment on the customerId read says a missing key leaves its field unchanged. It stays true, and I add that the same holds for a value readLong cannot turn into a number. The sentence about the cast throwing no longer describes the code, so it goes. No public name changes, the Builder is untouched, and the caller that builds its intent with newBuilder gets exactly the same fields as before.

A test should pin each conversion: an Integer, a Long, a Double with no fraction and a trimmed decimal String under "customerId" each end up as the same value in complainId. A non-numeric String, an empty String and a Boolean under that key must leave a preset complainId unchanged and must not throw. For the text keys, a String round-trips, a Long becomes its decimal text, and a null value still yields null. One last case should build the intent through the Builder and confirm all four fields come out exactly as they were set, so the ordinary path is proven unchanged.

@@ -3,7 +3,10 @@
  * writes those same extras when building that intent. The two sides agree only through the four
  * string keys, so renaming a key on one side silently leaves the matching field unset. Callers
  * build an Intent with newBuilder(context).withX(...) and start the activity; inject(activity)
- * then copies each key that is present into its field.
+ * then copies each key that is present into its field. The Builder is not the only way in: an
+ * intent filled by hand may carry the id as an int or a decimal string, or a text as a number.
+ * injectExtras converts such values instead of casting them, and leaves the id field unchanged
+ * when its value cannot be read as a number.
  */
 package ralbevel.gjstore.role_dz_gjgw.customerFollowHistoryList;
 
@@ -39,19 +42,22 @@
                 if (extras.containsKey("customerId")) {
                     // The "customerId" extra goes into complainId, and the keys below fill
                     // customerName, houseInfo and projectName in that order, so match them by key
-                    // and not by field name. A missing key leaves its field unchanged. A value
-                    // under this key that is not a Long makes the cast throw ClassCastException.
-                    target.complainId = (Long) extras.get("customerId");
+                    // and not by field name. A missing key leaves its field unchanged, and so does
+                    // a value that readLong cannot turn into a number.
+                    final Long customerId = readLong(extras, "customerId");
+                    if (customerId != null) {
+                        target.complainId = customerId;
+                    }
                 }
                 if (extras.containsKey("ownerName")) {
-                    target.customerName = (String) extras.get("ownerName");
+                    target.customerName = readString(extras, "ownerName");
                 }
                 if (extras.containsKey("ownerPhone")) {
-                    target.houseInfo = (String) extras.get("ownerPhone");
+                    target.houseInfo = readString(extras, "ownerPhone");
                 }
 
                 if (extras.containsKey("plotName")) {
-                    target.projectName = (String) extras.get("plotName");
+                    target.projectName = readString(extras, "plotName");
                 }
 
             }
@@ -59,6 +65,41 @@
     }
 
 
+
+    /**
+     * Reads an id that may arrive as any {@link Number} (an Integer put directly, a Long from the
+     * Builder) or as a decimal String, surrounding whitespace ignored. A Number with a fraction is
+     * truncated by longValue.
+     * @return the value as a Long, or null when it is null, of another type, or a String that
+     * does not parse, so the caller can leave its field unchanged instead of failing
+     */
+    private static Long readLong(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text that may also arrive as a number or another value: a String is taken as it is,
+     * null stays null, and anything else becomes text through String.valueOf where a plain cast
+     * would throw ClassCastException.
+     */
+    private static String readString(Bundle extras, String key) {
+        final Object value = extras.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
